Once the sleep timer is switched on, the page gives no sign of how long is left. The minute field only keeps showing the configured duration, and after leaving the page and coming back there is no way to tell whether the radio will stop in one minute or in forty.

While the timer runs, the page should show a live countdown of the time left until the stop alarm fires. The countdown should still be right after the user leaves the page and returns. It should disappear when the timer is switched off or when the stop broadcast arrives.

Today the only state this screen has about a running timer is `zzzEnable` and the packed `zzzTime`. When the switch is turned on, `open_Zzz` reads the minutes from the field and starts playback. It then calls `openAlarm(0, minute)`, which builds a `Calendar` for now plus that many minutes and hands `cal.getTimeInMillis()` to `am.set` with `RTC_WAKEUP`. That moment is the only exact record of when playback will stop. It goes to the alarm manager and is then forgotten, because nothing in the activity stores it.

So the screen cannot say how much time is left. `ResumeUI` runs on every `onResume`. With the timer running, it puts `zzzTime%100` into the locked minute field, and that value is the duration the user chose, not what remains. Say a user starts a 15 minute timer at 23:50:00 and comes back at 23:52:30. Right now the page shows "15" in a disabled field, a selected switch, and the plain title. What they want to see is 12:30 left.

What the feature needs is the fire time itself. I could work it out again from `zzzTime` plus a start time. But that still needs a stored start time, and it would repeat the calendar arithmetic in `openAlarm`. The simplest source of truth is the exact value passed to `am.set`. I will keep that value when the alarm is set, then derive the remaining time from it against `System.currentTimeMillis()`. RTC alarms follow the wall clock, so this comparison uses the same clock the alarm does. If the user changes the system time, the countdown and the alarm move together.

The value has to live longer than one activity instance. The timer keeps running after the user leaves, and `onCreate` builds a fresh activity the next time they open the page. A plain field would be lost then. I cannot add a field to the shared user data object from here, and I do not want to change its stored shape anyway. So I will keep the fire time in a small private `SharedPreferences` file of its own, with one long value. It is written when the alarm is set and removed when the timer ends. Nothing else depends on that file, so no existing saved data or settings change.

Where to show the countdown is the next choice. The minute field looks like the natural spot, but it has a `TextWatcher` attached. Every `setText` on it goes through `afterTextChanged`, which writes the shown number back into the minute part of `zzzTime`. Ticking remaining minutes through that field would keep overwriting the configured duration. It would also fight the normalising logic in the watcher. I would need a suppression flag around every update. The header is a better fit. `mHeaderViewHolder.setTitleText(getString(R.string.title_user_zzz))` is already how the title is set. While the timer runs, I will set the title to that same string followed by the remaining time. When the timer is not running, I will put the plain title back. The minute field keeps its current meaning as the chosen duration.

For the ticking I will use a `Handler` created with the activity, plus a `Runnable` that calls a single update method. The update method first removes any pending callback, so calling it from several places never stacks duplicate ticks. It then reads the stored fire time. If `zzzEnable` is false or no time is stored, it restores the plain title and stops. If the time has already passed, it clears the stored value, restores the title and stops. Otherwise it shows the formatted remainder and posts itself again after 1000 ms. Each tick works from the stored end time rather than counting down a variable, so a late tick never builds up drift.

The format rounds up to whole seconds: (millis + 999) / 1000. Then it splits the result into hours, minutes and seconds, pads minutes and seconds to two digits, and puts the hour in front only when it is nonzero. Rounding up means the display never reads 00:00 while the alarm is still pending. For 750,000 ms left, the total is 750 seconds, which is 0 hours, 12 minutes and 30 seconds, shown as "12:30". For 59,999 ms left the total rounds up to 60 seconds and shows "01:00". With 0 ms the update takes the expired branch instead. Since `open_Zzz` always passes hour 0 and the minute field is clamped to 59, the hour prefix does not appear in practice today. It costs one branch and keeps the format correct if `openAlarm` is ever called with a nonzero hour.

The countdown starts in three places. `openAlarm` stores `cal.getTimeInMillis()` right after marking the timer on and calling `VisibilityView`, and then runs the update. That covers both the channel and the music branch of `open_Zzz`, since both end in `openAlarm`. `onResume` runs the update after `ResumeUI`, so coming back to the page picks the countdown up again from the stored time. `onPause` only removes the pending callback. That pairs with the resume in the same way the receiver registration does, and no tick touches the header while the page is in the background.

It stops in two places. `closeZzz` already sets `zzzEnable` to false, resets `zzzTime`, stops playback and unlocks the field. After that it will clear the stored fire time and run the update, which sees the timer off and restores the title. `ZzzReceiver.onReceive` resets the display when the "com.teltezo.zzz" broadcast arrives. That broadcast probably comes from the stop side once the alarm has fired. I do not want to assume that the sender has already turned `zzzEnable` off, so the receiver clears the stored fire time itself. The update then restores the title because no end time is left.

One case is the alarm firing while the page is not visible. The inner receiver is unregistered then, so nothing clears the stored time at that moment. On the next resume the update finds the time in the past, clears it and shows the plain title, so a stale value never lingers into a later run. Another case is a timer that was switched on before this feature existed. It has `zzzEnable` true but no stored time. The update finds no end time and simply shows the plain title, which is what the page shows today. Starting the timer again overwrites any earlier stored value, just as `am.set` replaces the earlier alarm for the same `PendingIntent`.

Besides the preferences file, the change touches only this activity: two imports for `SharedPreferences` and `Handler`, the two stored-key constants, the handler and runnable fields, and a few short helpers for reading, writing, updating and formatting. The two outside callers only start this activity by class, and that stays the same. No public name changes, no toast text changes, and the order of checks in `open_Zzz` is left alone. Writes use `commit()` so they do not depend on newer API levels.

A test should pin down a few things. After switching the timer on with 15 minutes, the header shows the title followed by "15:00", and it counts down once a second. Leaving and returning to the page shows the lower, correct remainder. Switching off restores the plain title and removes the stored value. A stored time in the past is cleared on resume and shows the plain title. The formatter gives "12:30" for 750,000 ms and "01:00" for 59,999 ms. It is also worth checking that the minute field and `zzzTime` keep the configured duration throughout, so the countdown never leaks into the saved timer setting.

@@ -17,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -75,6 +77,24 @@
 	private ZzzReceiver zzzReceiver;
 	
 	private HeaderBarViewHolder mHeaderViewHolder;
+	
+	/**
+	 * Private preferences file and key that keep the wall-clock moment, in milliseconds, at which
+	 * the running sleep alarm fires, so the countdown is still right after leaving the page.
+	 */
+	private static final String ZZZ_PREFS = "user_zzz";
+	private static final String ZZZ_END_TIME = "zzz_end_time";
+	
+	/**
+	 * Refreshes the remaining time in the header once a second while the page is visible.
+	 */
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +117,8 @@
 	@Override
 	protected void onResume() {
 		ResumeUI();
+		// Picks the countdown up again from the stored fire time, or shows the plain title.
+		updateCountdown();
 		IntentFilter filter = new IntentFilter("com.teltezo.zzz");
 		registerReceiver(zzzReceiver, filter );
 		super.onResume();
@@ -107,6 +129,8 @@
 		// Must pair with the register in onResume; unregistering a receiver that is not registered
 		// throws IllegalArgumentException.
 		unregisterReceiver(zzzReceiver);
+		// No ticks while the page is in the background; onResume starts them again.
+		countdownHandler.removeCallbacks(countdownTask);
 		super.onPause();
 	}
 
@@ -287,6 +311,9 @@
 		JRadioCenter.instance().userdata.zzzTime = 0;
 		JRServiceCtrl.play(this, 0, null);
 		VisibilityView(JRadioCenter.instance().userdata.zzzEnable);
+		// The alarm is gone, so forget its fire time and put the plain title back.
+		saveEndTime(0);
+		updateCountdown();
 	}
 	
 	/**
@@ -362,6 +389,69 @@
 	    am.set(AlarmManager.RTC_WAKEUP,cal.getTimeInMillis(),sender);  
 	    JRadioCenter.instance().userdata.zzzEnable = true;
 	    VisibilityView(JRadioCenter.instance().userdata.zzzEnable);
+	    // Keeps the exact moment handed to the alarm, so the header can count down to it.
+	    saveEndTime(cal.getTimeInMillis());
+	    updateCountdown();
+	}
+	
+	/**
+	 * Shows the time left until the sleep alarm fires after the page title and schedules the next
+	 * refresh one second later. When the timer is off, no fire time is stored or the time has
+	 * passed, the plain title is shown and no refresh is scheduled.
+	 */
+	private void updateCountdown(){
+		countdownHandler.removeCallbacks(countdownTask);
+		String title = getString(R.string.title_user_zzz);
+		long endTime = loadEndTime();
+		if (!JRadioCenter.instance().userdata.zzzEnable || endTime <= 0) {
+			mHeaderViewHolder.setTitleText(title);
+			return;
+		}
+		long remaining = endTime - System.currentTimeMillis();
+		if (remaining <= 0) {
+			// The alarm time has passed; drop the stale value so a later run starts clean.
+			saveEndTime(0);
+			mHeaderViewHolder.setTitleText(title);
+			return;
+		}
+		mHeaderViewHolder.setTitleText(title + " " + formatRemaining(remaining));
+		countdownHandler.postDelayed(countdownTask, 1000);
+	}
+	
+	/**
+	 * Formats milliseconds as mm:ss, or h:mm:ss from one hour up, rounding up to whole seconds so
+	 * the display never reads 00:00 while the alarm is still pending, e.g. 750000 gives "12:30".
+	 */
+	private String formatRemaining(long millis){
+		long totalSeconds = (millis + 999) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		String text = (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+		if (hours > 0) {
+			text = hours + ":" + text;
+		}
+		return text;
+	}
+	
+	/**
+	 * Reads the stored fire time of the sleep alarm, or 0 when none is stored.
+	 */
+	private long loadEndTime(){
+		return getSharedPreferences(ZZZ_PREFS, Context.MODE_PRIVATE).getLong(ZZZ_END_TIME, 0);
+	}
+	
+	/**
+	 * Stores the fire time of the sleep alarm; a value of 0 or less removes it.
+	 */
+	private void saveEndTime(long endTime){
+		SharedPreferences.Editor editor = getSharedPreferences(ZZZ_PREFS, Context.MODE_PRIVATE).edit();
+		if (endTime > 0) {
+			editor.putLong(ZZZ_END_TIME, endTime);
+		}else {
+			editor.remove(ZZZ_END_TIME);
+		}
+		editor.commit();
 	}
 	
 	/**
@@ -450,6 +540,9 @@
 			ULogger.i("*******ZzzReceiver********");
 			VisibilityView(false);
 			minuteEdit.setText("0");
+			// The timer has ended: forget its fire time and stop the header countdown.
+			saveEndTime(0);
+			updateCountdown();
 			
 		}
 
